Every realtime event for a loaded chat document makes the store read that document's entire history from the relay again, even when a single row is new. On a long-lived canvas, each keystroke batch from a peer therefore costs several full pages. An event should only fetch what the store does not have yet, and the resulting view should still be checked against current membership and keys. An update that finishes late must neither overwrite a newer view nor bring back a document deleted in the meantime. Opening a document or refreshing the list should keep reading everything.

In handleEvent, any event that reaches the last line launches load(k, doc), and the comment above it says plainly that each event reloads the whole history. In load the cursor is a local variable that starts at 0, and the rows collected along the way are a local list too. Nothing about how far the last read came survives the call, so the next event has no choice but to begin again.

The cost grows with the age of the document and not with the size of the change. Take a document whose rows run from seq 1 to 740, and an event for a new row 741. Today the cursor starts at 0, the first page brings 1–500 with more set, and the second page brings 501–741. That is two requests and 741 rows for one new row, and the next event pays the same again.

The relay already offers what is needed. The history request takes a cursor, and the comment's own example continues from 500 with a page that begins at 501, so the cursor is exclusive. If the store remembers the rows it has read and their highest seq, an event can ask for rows after that seq. In the example above the request starts after 740 and returns row 741 alone, in one page.

The main question is what to remember. Keeping the verified inputs or the finished ChatDocBuild would save more work, but it would freeze decisions that can change later. A sender may leave the channel, or a key may arrive that opens a row which failed before. So I keep the rows exactly as the relay sent them, in a small History per document, and let the existing checks run over all of them on every replay. Only the network reading becomes incremental, while the verification stays as thorough as it is now.

I also want a way to read everything from scratch. The document screens and the list refresh call load(key, doc), and those are the natural moments to pick up whatever the relay holds now. So load keeps its name, parameters and full read, and it replaces the held history when it stores its result. Both paths go through one private replay function, which receives either null or the History that the event found in place. That is simpler than a public switch that callers would have to understand.

The paging loop itself can stay as it is. It becomes a local suspend function inside replay, readAfter, which takes the starting seq and returns the rows. Being local, it captures the relay client and the session from the destructuring just above, so neither has to be passed along. The stop condition, which demands both more and a highest seq beyond the cursor, works for any starting point and not only for 0.

Joining the two parts needs care when the relay no longer has every row. Suppose the store holds 1–10 and the read after 10 returns rows that begin at 37. Simply appending them would give a history that starts at 1 but lacks 11–36. The complete flag passed to ChatDocBuild.build probably rests on the lowest seq, so such a list could pass as complete. When the first new seq is greater than the held maximum plus one, replay therefore reads again from 0 and uses that answer alone.

If seqs in one document can have harmless gaps, this rule only costs an extra full read, which is what every event costs today, and the result is still right. When the read returns nothing new, the held rows are replayed as they are. That still matters, because membership may have changed, and the stored value still gets its fresh load time. Rows at or below the held maximum are filtered out of the new part, so a relay that repeats a row does not duplicate it.

The held rows belong to a conversation as well as to a document, since the request is built from the key. I store the key's id in History, and replay starts from 0 when the id differs from the one in the event. A document probably never moves between conversations, but the comparison is cheap. It also prevents rows read through one key from being checked under another. An empty history has a maximum of 0, so it leads to a full read without any special treatment.

Overlapping events are a weakness today that this change should not carry over. Each event launches its own coroutine, and the result is stored unconditionally. If the replay for row 741 is slow and the one for 742 finishes first, the older result lands last and the view goes back to 741 until something else happens. Now that every result has a highest seq, an event's replay can compare itself with the held history just before storing, and give way if that history already reaches further.

Deletion has the same shape. forget removes the document from _docs and the other maps, but a replay that is waiting for the relay at that moment would afterwards store it again. For an event's replay, a missing entry in histories at the end means that the document was deleted, so it returns without storing. For this to hold, forget has to drop the history too. handleEvent also has to pick up the held history before the launch and not inside it, so that a deletion which runs before the coroutine starts is noticed as well.

I apply both checks only when a held history was passed in. A full load has to be able to store a document for the first time, when there is no entry to find, and it should stay the authoritative read even if it disagrees with what is held. A failed read behaves as before: the text goes to problem and nothing is stored. Because the held history is untouched by a failure, the next event continues from the same seq, and no rows are lost.

The price is memory, because the raw rows of every loaded document now stay in the process until the document is deleted. I accept that, since the loaded builds stay in _docs in the same way and are derived from the same rows. Decrypting and verifying all rows on each event also remains. It could be reduced later, but only with a clear rule for when an earlier verdict expires, and I do not want to mix that into this step.

A test with a fake relay that records the after parameter would pin this down. After a load of 1–740, an event should cause one request with after set to 740, and the resulting build should equal the one from a full load of 1–741. A second case should return rows from 37 when 1–10 are held, and expect another request from 0. Two more should hold back a response: one while a later event completes, expecting the newer view to remain, and one while doc_deleted arrives, expecting the document to stay gone from docs.

@@ -5,7 +5,8 @@
  * through the history, drops rows that fail verification or membership checks, and stores a
  * ChatDocBuild. Editor sessions and web hosts are created lazily per document; a host always sits
  * on a session, and load passes each fresh context to that session. handleEvent sends realtime
- * signals to aware, to forget for deletions, or to a background reload.
+ * signals to aware, to forget for deletions, or to a background replay, which asks the relay only
+ * for rows after the ones already held and then checks all rows again.
  */
 package com.selbelor.meet.chat
 
@@ -105,6 +106,24 @@
      * Device id to display name per document, collected by load and passed to the editor context.
      */
     private val deviceNames: HashMap<String, Map<String, String>> = HashMap()
+
+    /**
+     * One document's history as the relay sent it, with the ChatConvKey.id it was read through.
+     * The rows are kept unverified: members and keys can change between two events, so each
+     * replay has to judge every row again.
+     */
+    private class History(val conv: String, val rows: List<Map<String, Any?>>) {
+        /**
+         * The highest seq held, from which the next read continues; 0 when there are no rows.
+         */
+        val upto: Long = rows.mapNotNull { ChatWire.uint(it["seq"]) }.maxOrNull() ?: 0L
+    }
+
+    /**
+     * Document to held history, written together with the docs flow and dropped by forget. A
+     * missing entry therefore tells a running replay that its document was deleted.
+     */
+    private val histories: HashMap<String, History> = HashMap()
     /**
      * A SupervisorJob keeps one failing reload from cancelling the other reloads launched by
      * handleEvent.
@@ -301,6 +320,7 @@
         _localKinds.value = localKinds.value - doc
         docKeys.remove(doc)
         deviceNames.remove(doc)
+        histories.remove(doc)
         try { com.selbelor.meet.docs.DocsJournalStore.shared.remove(doc) } catch (_: Exception) {}
         key?.let { summaries.value[it.id]?.let { list ->
             _summaries.value = summaries.value + (it.id to list.filter { s -> s.doc != doc })
@@ -406,17 +426,24 @@
         }
     }
 
-    /** Replay + verify one file's log into its live view. */
-    suspend fun load(key: ChatConvKey, doc: String) {
+    /** Read one file's whole log, then replay + verify it into its live view. */
+    suspend fun load(key: ChatConvKey, doc: String) = replay(key, doc, null)
+
+    /**
+     * Replay + verify one file's log into its live view. A realtime event passes the history it
+     * found as [held], and only the rows after it are requested; with null the whole log is read.
+     */
+    private suspend fun replay(key: ChatConvKey, doc: String, held: History?) {
         val chat = current ?: return
         val (c, s) = try { chat.relay() } catch (e: Exception) { return }
         val cid = chat.cid(key) ?: return
-        val rows = ArrayList<Map<String, Any?>>()
-        try {
-            // The cursor starts at 0 and pages of up to 500 rows are requested. For example, seqs
-            // 1–500 with more set move the cursor to 500, and a next page of 501–740 without more
-            // ends the loop.
-            var after = 0L
+        // Collects every row after the given seq.
+        suspend fun readAfter(start: Long): List<Map<String, Any?>> {
+            val rows = ArrayList<Map<String, Any?>>()
+            // The cursor begins at start and pages of up to 500 rows are requested. For example,
+            // from 0, seqs 1–500 with more set move the cursor to 500, and a next page of 501–740
+            // without more ends the loop.
+            var after = start
             while (true) {
                 val page = c.get(
                     "/v1/docs/history",
@@ -435,6 +462,23 @@
                 // empty page or a repeated page ends it even if more is true.
                 if (page["more"] == true && maxSeq > after) { after = maxSeq; continue }
                 break
+            }
+            return rows
+        }
+        // Held rows are only continued for the conversation they were read through.
+        val start = if (held != null && held.conv == key.id) held.upto else 0L
+        val rows = try {
+            val fresh = readAfter(start)
+            val firstFresh = fresh.mapNotNull { ChatWire.uint(it["seq"]) }.minOrNull()
+            when {
+                held == null || start == 0L -> fresh
+                // Nothing new, or new rows that follow the held ones directly. Rows the relay
+                // repeats are left out.
+                firstFresh == null || firstFresh <= start + 1 ->
+                    held.rows + fresh.filter { (ChatWire.uint(it["seq"]) ?: 0L) > start }
+                // Rows between the held and the new ones are gone at the relay. Joining the parts
+                // would hide that gap, so the log is read again from its beginning.
+                else -> readAfter(0L)
             }
         } catch (e: Exception) {
             problem.value = e.localizedDescription
@@ -494,6 +538,14 @@
         val build = ChatDocBuild.build(cid, doc, built, complete) {
             chat.displayName(it)
         }
+        val history = History(key.id, rows)
+        if (held != null) {
+            // While this event's rows were being read, the document may have been deleted, or the
+            // replay of a later event may have got further. Neither outcome is overwritten.
+            val latest = histories[doc] ?: return
+            if (latest.upto > history.upto) return
+        }
+        histories[doc] = history
         // The stored value always gets a new load time, and then the names and key are recorded
         // before an open session is refreshed with a new context.
         _docs.value = docs.value + (doc to Loaded(build, System.currentTimeMillis()))
@@ -521,8 +573,11 @@
             return
         }
         val k = key ?: docKeys[doc] ?: return
-        // Each event reloads the whole history on the main-dispatcher scope.
-        scope.launch { load(k, doc) }
+        // Each event replays the document on the main-dispatcher scope, continuing from the held
+        // history. That is picked up before the launch, so a deletion that runs ahead of the
+        // coroutine is still noticed.
+        val held = histories[doc]
+        scope.launch { replay(k, doc, held) }
     }
 
     /**
